When the landing page has no guide banner, no collections and no recommendations, nothing separates the two mobility broadcast views in the list, so the same scope is rendered twice in a row. In that case the page should contain the mobility broadcast view only once. Pages that do have content between the two views should keep both, so that messages remain visible at the end of a long list.

The list ends with an unconditional `item` that holds a `BroadcastView` for `BroadcastScope.MOBILITY`. The comment above it says that this is the second view with that scope, so the scope can appear twice on one page. That makes sense on a long page, where the closing view repeats messages that have scrolled away. It makes no sense when the sections between the two views contribute nothing, because the closing view then directly follows the first one. Both views use the same scope, so they probably show the same messages, and the user would see a duplicate.

The cause is that the closing item never looks at the state. What can stand between the two views is the guide banner, the collections and the recommendations. I am relying on the first view being placed just above the guide banner, and that order has to be checked in the list. I want to add the closing item only if at least one of those three is present. I drop the closing view rather than the first, because the first one probably also serves pages whose only content sits above it. With nothing in between, the remaining view ends up in the same place anyway.

The condition has to agree with what the sections really render. A collections or recommendations block can exist with an empty item list, so testing the block itself against null would be wrong: the section would probably add nothing, yet the closing view would stay. I therefore test `items` with `isNullOrEmpty()`, which covers a missing block and an empty list alike. For the banner, a null check on `tjmGuideEntry` is enough. Headers play no part, since a header without items should not count as content. I put the test in a private extension on `MobilityLandingPageState` next to the composables, because it describes the layout of this list and not the state in general.

Take a state where `tjmGuideEntry` is null, `collections` is null and `recommendations` has an empty `items` list. Today the closing `item` is still added, so the list holds two adjacent mobility views. With the condition, all three tests are false, the closing `item` is left out and one view remains. If `recommendations` instead holds one entry, the third test is true and the closing view follows that entry, exactly as it does now.

The comment on the closing item has to state the new rule. A Compose test should pin down that the mobility view appears once when all three sources are absent, and also once when the collections and recommendations blocks are present but empty. It should also check that each source on its own, whether banner, collections or recommendations, brings the closing view back. Testing the three separately matters, because a forgotten source would silently remove the closing view from pages that have it today.

@@ -229,17 +229,31 @@
                         items = state.recommendations?.items,
                         onEvent = onEvent,
                     )
-                    // A second MOBILITY broadcast view closes the list, so this scope can appear
-                    // twice on one page.
-                    item {
-                        BroadcastView(
-                            broadcastScope = BroadcastScope.MOBILITY,
-                        )
+                    // A second MOBILITY broadcast view closes the list, but only when something
+                    // separates it from the first one. Otherwise the same scope would be rendered
+                    // twice in a row.
+                    if (state.hasContentBetweenBroadcasts()) {
+                        item {
+                            BroadcastView(
+                                broadcastScope = BroadcastScope.MOBILITY,
+                            )
+                        }
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * True when the guide banner, the collections or the recommendations add at least one item between
+ * the two MOBILITY broadcast views. A block whose items are empty does not count, because its
+ * section renders nothing. Keep this in step with the order of the list above.
+ */
+private fun MobilityLandingPageState.hasContentBetweenBroadcasts(): Boolean {
+    return tjmGuideEntry != null ||
+        !collections?.items.isNullOrEmpty() ||
+        !recommendations?.items.isNullOrEmpty()
 }
 
 /**
